The element tree always shows the map as system > subsystem > environment > stage > element. That layout suits browsing by application, but people who work along the promotion path think environment first. They want to see what sits in a given environment and stage, then drill into systems. Today, elements at one stage are scattered across every system branch. The tree should offer the environment-first order as an option while keeping the current order as the default. Switching must give a clean tree in the new order, with no leftover nodes from the old one.

The provider builds its tree in buildTree from the project's map element list. For each ElementViewElement it creates a SystemNode under the kept root and a SubSystemNode under that. Below those come an EnvironmentNode and a StageNode named by the stage number, and finally an ElementNode named "NAME.ext". Each level goes through setChild, which hands back an existing node of the same name when there is one, so the nodes survive between refreshes. The order of those four levels is written straight into the loop, and nothing lets the view ask for another order.

That fixed order is the whole problem. Take an element COBPGM1 of a type whose extension is cbl, in system FIN, subsystem ACCT, environment DEV, stage number 1. Today it always lands at FIN > ACCT > DEV > 1 > COBPGM1.cbl. Anyone who wants "everything in DEV stage 1" has to open every system and subsystem branch to find it. With the new option turned on, the same element lands at DEV > 1 > FIN > ACCT > COBPGM1.cbl. The element node, its name and setNodeFromElement stay exactly as they are. Only the four grouping levels above it change places.

I model the option as a single boolean field, environmentFirst, defaulting to false, with a setter and a getter on the provider. A boolean is enough because only two orders make sense for an Endevor map: the application-oriented one and the lifecycle-oriented one. Mixing environment and stage into the middle of a system branch would not help anyone. An enum or a list of levels would look more general, but the loop would then need a generic "create node of kind X" step. The node classes are separate types, and the loop casts each setChild result to the concrete one, so that generality would cost more casts and be harder to read than two explicit branches. The view creates the provider through the one-argument constructor. That constructor stays, and the default keeps today's order, so the view behaves as before until it calls the setter.

Changing the order while nodes are kept raises the interesting edge case. The root keeps its children between refreshes, and refreshFinished only drops what was not found again. If the order flipped on a live tree, the root would still hold SystemNodes while the new pass adds EnvironmentNodes. Whether the old ones get dropped depends on how setChild and refreshFinished match nodes, which probably goes by name and maybe type. A system and an environment could even share a name and be merged wrongly. So the setter does not rely on that. When the value actually changes, it replaces root with a fresh RootNode, just as inputChanged does for a new input. Setting the same value again keeps the tree, so repeated calls do not collapse the user's expansion for nothing.

The setter only resets the model. It does not refresh the viewer itself. The provider knows the view and has reDrawRequestedElementsDetails, but that is about element details, not the tree structure. Calling a viewer refresh from inside a content provider setter would also tie the option to one calling pattern. The caller that flips the option, probably a view action or menu toggle, refreshes the viewer afterwards, and getElements then rebuilds from the new root. The setter's comment states that requirement.

Inside the loop I keep both branches explicit rather than computing a "leaf parent". The existing code relies on concrete node types having setChild: root, SystemNode, SubSystemNode, EnvironmentNode and StageNode each call it. The environment-first branch needs root.setChild with an EnvironmentNode, StageNode.setChild with a SystemNode, and SubSystemNode.setChild with an ElementNode. These are the same methods with different child kinds. setChild probably takes any IEndevorNode, since the loop already casts its result back, but I still want to confirm that no node class restricts its child kinds. If one does, that is the place to relax it, not this provider.

The element node itself is the same in both orders, so I move its construction into a private helper, createElementNode. It takes the ElementViewElement and the Connection and applies the existing extension rule unchanged: the type's extension when the connection finds a type with a non-empty one, otherwise the type name. The helper returns the named but not yet attached ElementNode. Each branch attaches it with setChild and keeps the returned node, and setNodeFromElement then runs once after the branch. This keeps the suffix logic in one place instead of duplicating it across the two orders. The type lookup now happens before the grouping nodes are created rather than after them. That is only a lookup on the connection, probably without side effects, so the order of calls does not matter.

getParent needs no change. It maps a parent that is the root to the project and otherwise returns the node's parent. In the environment-first tree the top-level EnvironmentNodes have the root as parent and resolve to the project, exactly as the SystemNodes do today. hasChildren and getChildren work purely on IEndevorNode and are order-agnostic.

inputChanged still starts a fresh root for a new project, and it does not touch environmentFirst. So the option survives switching the current project, which is what a user expects from a view-level preference. I note that in its comment. I also update the class comment, which today states the single fixed order, and the buildTree comment, so neither describes only one layout.

An empty or null list behaves as before. The loop is skipped, refresh and refreshFinished still bracket the pass, and the tree is empty in either order. A null connection still falls back to the type name for the suffix. The helper keeps the same null check on conn.

A test should pin down a few things. With the default, getElements returns SystemNodes whose descendants run subsystem, environment, stage, element, with the element named "NAME.ext" as before. After the option is set to true, a fresh getElements returns EnvironmentNodes whose descendants run stage, system, subsystem, element, with the same element names. Two elements that share environment and stage but differ in system must appear under one EnvironmentNode and one StageNode. Flipping the option must leave no node of the previous order at the top level. Setting the option to its current value must return the same node instances as before, which proves the tree was kept.

The change stays within this provider's job of shaping the map tree. It adds one field, a setter and getter, the branch in the loop and the extracted element helper. It also touches the three comments whose wording the option would otherwise make false.

@@ -20,7 +20,9 @@
 
 /**
  * Provides the map tree of the project given as input (the current project): system > subsystem
- * > environment > stage > element, built from the project's map element list. Stage nodes are
+ * > environment > stage > element by default, or environment > stage > system > subsystem >
+ * element when the environment-first order is chosen, built from the project's map element
+ * list. Stage nodes are
  * named by stage number and element nodes "NAME.ext", as in the project tree. The nodes are kept
  * between refreshes (only what is gone is dropped), so the tree keeps its expansion. It follows
  * the current project (CurrentProjectContentProvider).
@@ -29,10 +31,31 @@
 {
     private ElementTreeView view = null;
     private RootNode root = new RootNode();
+    private boolean environmentFirst = false;
 
     public ElementTreeViewContentProvider(ElementTreeView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Chooses the order of the map levels: environment > stage > system > subsystem when true,
+     * system > subsystem > environment > stage (the default) when false. A change starts a new
+     * tree, so the viewer has to be refreshed afterwards; setting the current value keeps the
+     * tree as it is.
+     */
+    public void setEnvironmentFirst(boolean environmentFirst)
+    {
+        if (this.environmentFirst != environmentFirst)
+        {
+            this.environmentFirst = environmentFirst;
+            root = new RootNode();
+        }
+    }
+
+    public boolean isEnvironmentFirst()
+    {
+        return environmentFirst;
     }
 
     public Object[] getElements(Object inputElement)
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Adds the map elements under the kept root. Nodes found again are reused by setChild, and
+     * Adds the map elements under the kept root, in the chosen level order. Nodes found again are
+     * reused by setChild, and
      * refreshFinished drops those that no longer appear.
      */
     private void buildTree(Project prj)
@@ -82,34 +106,47 @@
         {
             for (ElementViewElement ele : list)
             {
-                SystemNode sys = new SystemNode();
-                sys.setNodeName(ele.getSys_name());
-                sys = (SystemNode) root.setChild(sys);
+                ElementNode element = createElementNode(ele, conn);
+                if (environmentFirst)
+                {
+                    EnvironmentNode env = new EnvironmentNode();
+                    env.setNodeName(ele.getEnv_name());
+                    env = (EnvironmentNode) root.setChild(env);
 
-                SubSystemNode sub = new SubSystemNode();
-                sub.setNodeName(ele.getSbs_name());
-                sub = (SubSystemNode) sys.setChild(sub);
+                    StageNode stg = new StageNode();
+                    stg.setNodeName(ele.getStg_num());
+                    stg = (StageNode) env.setChild(stg);
 
-                EnvironmentNode env = new EnvironmentNode();
-                env.setNodeName(ele.getEnv_name());
-                env = (EnvironmentNode) sub.setChild(env);
+                    SystemNode sys = new SystemNode();
+                    sys.setNodeName(ele.getSys_name());
+                    sys = (SystemNode) stg.setChild(sys);
 
-                StageNode stg = new StageNode();
-                stg.setNodeName(ele.getStg_num());
-                stg = (StageNode) env.setChild(stg);
+                    SubSystemNode sub = new SubSystemNode();
+                    sub.setNodeName(ele.getSbs_name());
+                    sub = (SubSystemNode) sys.setChild(sub);
 
-                // Same file extension rule as the project tree: the type's extension, else the
-                // type name.
-                EndevorServiceStub.Type type = conn == null ? null
-                        : conn.getType(ele.getType_name(), ele.getEnv_name(), ele.getStg_id(), ele.getSys_name());
-                String suffix = ele.getType_name();
-                if (type != null && type.getFileExt() != null && !type.getFileExt().isEmpty())
+                    element = (ElementNode) sub.setChild(element);
+                }
+                else
                 {
-                    suffix = type.getFileExt();
+                    SystemNode sys = new SystemNode();
+                    sys.setNodeName(ele.getSys_name());
+                    sys = (SystemNode) root.setChild(sys);
+
+                    SubSystemNode sub = new SubSystemNode();
+                    sub.setNodeName(ele.getSbs_name());
+                    sub = (SubSystemNode) sys.setChild(sub);
+
+                    EnvironmentNode env = new EnvironmentNode();
+                    env.setNodeName(ele.getEnv_name());
+                    env = (EnvironmentNode) sub.setChild(env);
+
+                    StageNode stg = new StageNode();
+                    stg.setNodeName(ele.getStg_num());
+                    stg = (StageNode) env.setChild(stg);
+
+                    element = (ElementNode) stg.setChild(element);
                 }
-                ElementNode element = new ElementNode();
-                element.setNodeName(ele.getFull_element_name() + "." + suffix); //$NON-NLS-1$
-                element = (ElementNode) stg.setChild(element);
                 element.setNodeFromElement(ele);
             }
         }
@@ -117,7 +154,25 @@
     }
 
     /**
-     * Starts a new tree for the new input.
+     * Creates the element node named "NAME.ext", with the same file extension rule as the project
+     * tree: the type's extension, else the type name. The node is not attached yet.
+     */
+    private ElementNode createElementNode(ElementViewElement ele, Connection conn)
+    {
+        EndevorServiceStub.Type type = conn == null ? null
+                : conn.getType(ele.getType_name(), ele.getEnv_name(), ele.getStg_id(), ele.getSys_name());
+        String suffix = ele.getType_name();
+        if (type != null && type.getFileExt() != null && !type.getFileExt().isEmpty())
+        {
+            suffix = type.getFileExt();
+        }
+        ElementNode element = new ElementNode();
+        element.setNodeName(ele.getFull_element_name() + "." + suffix); //$NON-NLS-1$
+        return element;
+    }
+
+    /**
+     * Starts a new tree for the new input. The chosen level order is kept.
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
